The minimum gap between refreshes is fixed at one minute, so nobody can choose a shorter or longer one. Let the settings store remember a chosen gap, with one minute as the default when none is set. Out-of-range choices should be brought within ten seconds to one day, not rejected. The store should also answer whether a refresh is due at a given moment. It is due if none has been recorded, once the chosen gap has passed, or if the last recorded time lies in the future after a clock change. Existing callers must keep working unchanged.

The store already holds half of what refresh throttling needs. lastRefreshAt is persisted and reads as 0 when nothing was recorded, while the window itself is only REFRESH_DEBOUNCE_MS, a compile-time 60_000L in the companion. There is no stored value behind that window, so a person on a metered connection who wants an hour between refreshes, or one testing builds who wants fifteen seconds, has nothing to set. The need follows from the window being a constant where its neighbours are settings.

The second gap is that the store offers the timestamp and the window but no rule joining them. The app does the comparison itself: it returns early when the refresh is not forced and now minus lastRefreshAt is below SettingsStore.REFRESH_DEBOUNCE_MS. Once the window can vary, that rule belongs next to the two values it depends on, so I add a refreshIntervalMs property and an isRefreshDue function beside lastRefreshAt.

Turning REFRESH_DEBOUNCE_MS itself into something mutable is not an option, because it is a const that code outside the store reads by name. I keep its name and value and give it a second role as the default for the new property. That way an installation with no saved interval gets 60_000, the same window as today. The existing comparison in the app still compiles and still behaves as it does now. It also means the saved choice takes effect only where a caller asks the store, so moving the app over to isRefreshDue, and giving the settings screen a control for the interval, are follow-up work outside this class.

The interval needs limits. Zero or a negative number would switch throttling off silently, and a huge number would in effect stop non-forced refreshes for good. I choose 10_000 and 86_400_000 as bounds and clamp instead of throwing, since a slightly wrong preference is no reason to fail and the store already prefers falling back to a usable value. Clamping happens on write so the file holds a sane number, and again on read so a value saved under different bounds is still safe. The two bounds are public, because a settings control will probably want them for its range.

A few inputs show the difference. With lastRefreshAt at 1_000_000 and now at 1_030_000, 30_000 ms have passed; against the fixed 60_000 that is always too early. With the interval set to 15_000, isRefreshDue returns true, and with nothing saved it returns false, matching the fixed window. Setting the interval to 1_000 reads back as 10_000. At exactly 60_000 elapsed under the default the answer is true, which agrees with the strict less-than comparison that the app uses to skip.

The clock deserves its own case. If lastRefreshAt is 1_000_000 and the device clock is then set back so that now is 400_000, the difference is minus 600_000, which is below any window, so a plain comparison blocks refreshing until the clock has caught up and a further minute has gone by. A timestamp from the future says nothing useful about how long ago the refresh was, so isRefreshDue treats it as due. A recorded value of 0 is also due outright, so the answer does not rely on now being large.

I leave forcing out of the function. Whether a person pressed a button is the caller's knowledge, and it can keep checking that first, as it does already. The function takes now as a parameter with the system time as its default, so a caller that has already read the clock uses one consistent instant and a test can pass fixed numbers. It only reads; recording a refresh is still done by assigning lastRefreshAt.

The saved interval gets its own key, so no existing entry changes meaning, and because clearAll empties the whole preferences file it returns to the default there along with the rest. The file's opening comment gains a sentence on the bounds. Tests should pin the default of 60_000, persistence through a second SettingsStore instance, clamping at both ends, and isRefreshDue just below and exactly at the interval, with no recorded refresh, and with a last refresh later than now.

@@ -2,6 +2,7 @@
  * Persists app settings as separate keys in the ralreza_settings preferences file, while the two
  * tokens are delegated to TokenStore under their own keys. Enum and JSON values decode
  * defensively, so a missing or unreadable entry yields a default or null instead of throwing.
+ * The refresh interval is held within fixed bounds whenever it is read or written.
  * Writes go through apply, so they are written to disk asynchronously. clearAll empties the
  * preferences file and deletes both tokens.
  */
@@ -72,7 +73,35 @@
         prefs.edit().putString(KEY_THEME, value.name).apply()
     }
 
-    /** 上次刷新时间戳（ms） */
+    /**
+     * Minimum gap between refreshes in ms, REFRESH_DEBOUNCE_MS when nothing is saved. A value
+     * outside MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS is moved to the nearest bound.
+     */
+    var refreshIntervalMs: Long
+        get() = clampInterval(prefs.getLong(KEY_REFRESH_INTERVAL, REFRESH_DEBOUNCE_MS))
+        set(value) {
+        prefs.edit().putLong(KEY_REFRESH_INTERVAL, clampInterval(value)).apply()
+    }
+
+    private fun clampInterval(value: Long): Long =
+        value.coerceIn(MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+
+    /**
+     * Whether refreshIntervalMs has passed since lastRefreshAt. Only reads: the caller still
+     * assigns lastRefreshAt after refreshing, and decides for itself whether to force a refresh.
+     */
+    fun isRefreshDue(now: Long = System.currentTimeMillis()): Boolean {
+        val last = lastRefreshAt
+        // 0 means that no refresh has been recorded yet.
+        if (last == 0L) return true
+        val elapsed = now - last
+        // The clock was set back after the last refresh, so the timestamp says nothing useful.
+        // Waiting for the clock to catch up could block refreshing for a long time.
+        if (elapsed < 0L) return true
+        return elapsed >= refreshIntervalMs
+    }
+
+    /** 上次刷新时间戳（ms），从未刷新时为 0 */
     var lastRefreshAt: Long
         get() = prefs.getLong(KEY_LAST_REFRESH, 0L)
         set(value) {
@@ -112,9 +141,14 @@
         private const val KEY_RW_TOKEN = "token_rw"
         private const val KEY_THEME = "theme_mode"
         private const val KEY_LAST_REFRESH = "last_refresh_at"
+        private const val KEY_REFRESH_INTERVAL = "refresh_interval_ms"
         private const val KEY_INSTALLER = "installer_type"
         private const val KEY_THIRD_PARTY_PKG = "third_party_pkg"
-        // 刷新节流窗（ms）
+        // 默认刷新节流窗（ms），未保存 refreshIntervalMs 时使用
         const val REFRESH_DEBOUNCE_MS = 60_000L
+        // refreshIntervalMs 的下限：10 秒
+        const val MIN_REFRESH_INTERVAL_MS = 10_000L
+        // refreshIntervalMs 的上限：1 天
+        const val MAX_REFRESH_INTERVAL_MS = 86_400_000L
     }
 }
